When someone taps the remind button in the pre-sale group-buy list, the adapter tells the listener only the remind flag and an id. It does not say which row was tapped. The adapter never flips the flag itself, so to switch the button the caller must search its list for the matching id before it can update the bean and refresh that row.

The callback should also be able to report the row's current position, so the caller can refresh just that row directly. The existing remind listener must keep working exactly as it does today.

Today the remind button's click handler checks `onClickRemindListener` and calls `onRemind(remind, id)`. The id is `marketingGoodsId` when `remind` is 0 and `preMarketingId` otherwise. The comment in that handler admits the catch: the adapter never changes `remind`, so the list must be updated and the row rebound before the button switches between "提醒我" and "取消提醒". The caller is given nothing that identifies the row.

The fragment registers this listener through an anonymous `OnClickRemindListener`. It therefore has only the flag and an id. To update the right bean it has to walk `list` and compare ids, or reload the whole page. The same `marketingGoodsId` or `preMarketingId` could also plausibly appear in more than one entry, so the lookup is both awkward and possibly ambiguous. The adapter is the one place that knows exactly which row was tapped, and it throws that information away.

I could add a position argument to `OnClickRemindListener.onRemind`, but that breaks the fragment's anonymous implementation and anything else that implements the interface. The interface and its setter are public names other code relies on, so they have to stay as they are.

Instead I add a second, separate listener interface, `OnClickRemindPositionListener`. Its single method is `onRemind(int position, int remind, String id)`, and it gets its own field, getter and setter. A caller that wants the position registers this one. The existing caller keeps compiling and gets the same two arguments it gets today.

When both listeners are set, both are called. The old one goes first, so its timing relative to the click is unchanged. Making them mutually exclusive would give a setter a hidden side effect on the other field, and nothing here calls for that.

The position has to be read at click time, not at bind time. The `position` parameter of `onBindViewHolder` is only valid during that call. If the caller inserts or removes items above a row with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves that row without rebinding it. A captured bind-time position would then point at the wrong bean.

So the click handler calls `holder.getAdapterPosition()` when the click happens. That means `holder` must be usable from the anonymous class. The parameter becomes `@NonNull final ViewHolder holder`, which is allowed on an override and changes nothing for RecyclerView. `getAdapterPosition()` and `RecyclerView.NO_POSITION` both come from the support `RecyclerView` the file already imports.

There is one edge case. A row that has just been removed, or whose data change is still pending layout, can still receive a tap, and `getAdapterPosition()` returns `NO_POSITION` (-1). Handing -1 to a caller that does `list.get(position)` would throw. In that case the position listener is skipped. The old listener is still called as before, because it never depended on a position.

To avoid repeating the id choice in two branches, I compute it once at bind time as `final String remindId = remind==0 ? marketingGoodsId : preMarketingId;`. The condition is exactly the one the handler uses today (`remind==0` gives `marketingGoodsId`, anything else gives `preMarketingId`). The old listener therefore receives the same id for every flag value, including unexpected ones such as 2, which still report `preMarketingId`.

`remind` itself is still the value captured at bind time, as the interface Javadoc already promises. The new interface documents that its `remind` and `id` are the same values the old listener gets for that click. Only `position` is read later.

Here is an example. A row is bound at position 2 with `remind` 0, `marketingGoodsId` "m1" and `preMarketingId` "p1". The caller then inserts one item at the top and calls `notifyItemInserted(0)`, which does not rebind the row. Tapping its button today calls `onRemind(0, "m1")`, and the fragment must still search for "m1". With the change, the old listener still gets `(0, "m1")`, and a registered position listener gets `(3, 0, "m1")`. That is the row's real current index, not the stale 2 from bind time. A row with `remind` 1 at position 0 gives `(1, "p1")` and `(0, 1, "p1")`.

With the position, the caller can flip the flag on `list.get(position)` and call `notifyItemChanged(position)`. The normal bind then swaps the background and text and attaches fresh handlers that capture the new `remind`. That is the rebind the existing comment asks for, without any search.

Some comments become false and have to change. The field doc on `onClickRemindListener` says the button does nothing while that listener is null. Now that is only true while both listeners are null. The class header describes only the one listener and should mention the position-aware one. The handler's explanatory comment stays, and a short note explains why the position is read at click time and why `NO_POSITION` reports nothing.

A test should check these behaviours:
- With only the old listener set, the reported pairs are unchanged for `remind` 0, 1 and some other value.
- With only the position listener set, a click after `notifyItemInserted(0)` reports the shifted position.
- With both set, both fire with the same `remind` and id.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the position listener.
- With neither set, the click does nothing.

@@ -2,9 +2,10 @@
  * Shows pre-sale group-buy products in a RecyclerView, one pin_tuan_yuyue_adapter_item row per
  * entry of the caller's list. onBindViewHolder fills each row from its bean and attaches two click
  * handlers. The remind button reports the row's remind flag and an id to the OnClickRemindListener
- * registered through the setter. The row itself opens ProductDetailActivity with the product's
- * ids. The adapter keeps the list it was given rather than a copy, so the caller changes that list
- * and then notifies the adapter.
+ * registered through the setter, and, to an OnClickRemindPositionListener if one is registered,
+ * also the row's current adapter position so the caller can update that entry directly. The row
+ * itself opens ProductDetailActivity with the product's ids. The adapter keeps the list it was
+ * given rather than a copy, so the caller changes that list and then notifies the adapter.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -38,9 +39,16 @@
 
     /**
      * Read when the button is clicked, not at bind time, so a listener set after rows are bound
-     * still receives clicks. While it is null the remind button does nothing.
+     * still receives clicks. While both it and onClickRemindPositionListener are null the remind
+     * button does nothing.
      */
     OnClickRemindListener onClickRemindListener;
+
+    /**
+     * Also read when the button is clicked. It may be set together with onClickRemindListener;
+     * both are then called for the same click, onClickRemindListener first.
+     */
+    OnClickRemindPositionListener onClickRemindPositionListener;
 
 
     public PintuanYuYueAdapter(Context context, List<PintuanYyProductBean> list) {
@@ -57,14 +65,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The bean values are copied into final locals so the click handlers below capture this
-        // row's values. A recycled holder gets fresh handlers on its next bind.
+        // row's values. A recycled holder gets fresh handlers on its next bind. The holder itself
+        // is final so the remind handler can ask for its adapter position at click time.
         PintuanYyProductBean pintuanYyProductBean = list.get(position);
         final String marketingGoodsId=pintuanYyProductBean.getMarketingGoodsId();
         final String preMarketingId=pintuanYyProductBean.getPreMarketingId();
         final String goodsId = pintuanYyProductBean.getGoodsId();
         final int remind = pintuanYyProductBean.getIsRemind();
+        // A row with remind 0 reports marketingGoodsId; any other value, such as 1 for an
+        // existing reminder, reports preMarketingId. Both remind listeners receive this id.
+        final String remindId = remind==0 ? marketingGoodsId : preMarketingId;
         String name = pintuanYyProductBean.getName();
         String image = pintuanYyProductBean.getImage();
         String supplierName = pintuanYyProductBean.getSupplierName();
@@ -116,15 +128,18 @@
         holder.income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The adapter never changes remind itself, so the list must be updated and the
+                // row rebound for the button to switch.
                 if(onClickRemindListener!=null){
-                    // A row with remind 0 reports marketingGoodsId; any other value, such as 1 for
-                    // an existing reminder, reports preMarketingId. The adapter never changes
-                    // remind itself, so the list must be updated and the row rebound for the
-                    // button to switch.
-                    if(remind==0){
-                        onClickRemindListener.onRemind(remind,marketingGoodsId);
-                    }else{
-                        onClickRemindListener.onRemind(remind,preMarketingId);
+                    onClickRemindListener.onRemind(remind,remindId);
+                }
+                if(onClickRemindPositionListener!=null){
+                    // The position is read now rather than at bind time, so rows inserted or
+                    // removed above this one since its last bind do not shift it. A row that is
+                    // being removed has no position and reports nothing to this listener.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        onClickRemindPositionListener.onRemind(adapterPosition,remind,remindId);
                     }
                 }
             }
@@ -188,6 +203,20 @@
         void onRemind(int remind,String id);
     }
 
+    /**
+     * Like OnClickRemindListener, but also receives the row's adapter position at the time of
+     * the click, so the caller can update list.get(position) and call
+     * notifyItemChanged(position) without searching the list for the id.
+     */
+    public interface OnClickRemindPositionListener{
+        /**
+         * position is the adapter position read when the button is clicked and is never
+         * RecyclerView.NO_POSITION; remind and id are the same values OnClickRemindListener
+         * receives for that click.
+         */
+        void onRemind(int position,int remind,String id);
+    }
+
     public OnClickRemindListener getOnClickRemindListener() {
         return onClickRemindListener;
     }
@@ -195,4 +224,12 @@
     public void setOnClickRemindListener(OnClickRemindListener onClickRemindListener) {
         this.onClickRemindListener = onClickRemindListener;
     }
+
+    public OnClickRemindPositionListener getOnClickRemindPositionListener() {
+        return onClickRemindPositionListener;
+    }
+
+    public void setOnClickRemindPositionListener(OnClickRemindPositionListener onClickRemindPositionListener) {
+        this.onClickRemindPositionListener = onClickRemindPositionListener;
+    }
 }
